The gym course list request already has slots for a sort order, a price filter and a course type id, and it writes them into the request body. Nothing can ever set them, though, so they are always null and never reach the server. Screens can filter by course types and business areas, but they cannot sort or narrow by price or type. Callers need a way to supply these three values. A value should only be sent when it is actually given. Callers that reuse one request object also need a way to drop all filter and sort choices at once, so a later page or refresh does not carry stale criteria.

Today `sort`, `price` and `typeId` are private fields. The class declares them, and `packageProtocol` puts them into `_joRequest` straight after `courseDate`. No method assigns them, so at packaging time all three are null. With org.json, putting a null value under a name removes that mapping instead of storing a JSON null. The three put calls therefore do nothing, and the request body never contains `sort`, `price` or `typeId`. The server side clearly has a notion of these parameters, but the client has no way to use it.

The two optional filters the class can set, `courseTypes` and `baCodes`, follow a clear pattern. `setFilterData` stores them, and `packageProtocol` only adds them when `TextUtils.isEmpty` says they hold something. `banchmarkTime` is handled the same way. The sort and price values are the odd ones out: they are written unconditionally and they have no setter at all. The gap is in exactly one place, and the file's own style already shows how to close it.

I want a setter next to `setFilterData` that takes the sort value, the price value and the type id and stores them. I am not folding these into `setData`. That method has eight positional string parameters already, and the course list view probably calls it. Adding three more would break that call and make an already long signature worse. I am also not widening `setFilterData`. Its two parameters describe what to include, while sort is about ordering, and existing two-argument calls must keep compiling. A separate three-argument method leaves every present call untouched.

In `packageProtocol` I make the three puts conditional in the same way as `courseTypes` and `baCodes`: each key goes in only when its value is non-empty. For null values nothing changes, because they already produce no key. The real difference is for empty strings. Once callers can set these fields, a UI is likely to pass "" when the user picks "no preference". With an unconditional put, that would send `"sort": ""` or `"price": ""`. A backend might read that as a filter value and return nothing, or reject the request. Skipping empty values keeps "not chosen" and "absent" equivalent on the wire, which is how the other optional parameters already behave.

I keep the conditional puts exactly where the unconditional ones stand, right after `courseDate` and before `pageStart`. The JSON key order does not matter semantically. Still, keeping the position means the logged `===Package===` line lists the keys in the order it does today, which helps anyone comparing old and new request logs.

The second part of the need is resetting. A screen that pages through the list or refreshes it probably reuses the same protocol object and calls `setData` again with a new `pageStart`. That is fine for paging, since the filter should persist across pages. But when the user clears all filters, there is no way to undo `setFilterData` except calling it with nulls. For the new sort fields the caller would have to do the same again. One method that nulls `courseTypes`, `baCodes`, `sort`, `price` and `typeId` together makes "clear filters" a single call and avoids the case where one forgotten field keeps a stale criterion alive.

The reset deliberately leaves `token`, `courseDate`, `pageStart`, `pageSize`, `week`, `areaCode`, `banchmarkTime` and `gymId` alone. Those belong to `setData` and describe which page of which day is requested, not how it is filtered. If a reset wiped them, the next `packageProtocol` call would send a request with no token and no date. That would be a worse failure than a stale filter.

Here is an example. A caller sets token "t1", course date "2024-05-01", page start "0" and page size "10" through `setData`, and no filters. The present code packages token, courseDate, pageStart, pageSize and areaCode (if non-null), plus the remaining unconditional keys. There is no sort, price or typeId, because they are null. The new code yields exactly the same body, since null values fail the `TextUtils.isEmpty` check and are not put.

Now the same caller additionally passes sort "1", price "" and typeId "3" to the new setter. The new `packageProtocol` adds `"sort":"1"` and `"typeId":"3"` right after `courseDate`, and no `price` key, because the empty string is skipped. If that caller then invokes the reset method and packages again, the body returns to the first example. sort, typeId, courseTypes and baCodes are all absent, while token, date and paging stay as they were.

The response side does not change. `parseProtocol` still reads `courseList` from `data` and fills `LeagueClassDetailsInfoModel` objects field by field. Sorting or filtering on the server only changes which entries come back and in what order, not their shape. The delegate interface stays as it is too. The course list view implements `Protocol_getGymCourseListDelegate`, and adding a method there would break that implementation for no benefit. The new options are purely about building the request.

The setter returns void, like `setData` and `setFilterData`, rather than `this` like `setDelegate`. The configuration setters in this class do not chain, and mixing styles within one group of related methods would be more confusing than helpful. Callers can still call the setters one after another.

I leave the values as strings, as every other request parameter here is a string, including `pageStart` and `pageSize`, which are numeric in meaning. Parsing or validating them on the client would mean guessing the server's accepted values for sort order and price range. Nothing in this class documents those, so I pass them through unchanged and let the server be the authority.

A test should build the protocol, call `setData` with fixed values and check the `packageProtocol` output. With no sort data, the JSON must not contain `sort`, `price` or `typeId`. After setting sort "1", price "" and typeId "3", it must contain `sort` with "1" and `typeId` with "3" and no `price`. After the reset, those keys and also `courseTypes` and `baCodes` must be gone, while `token`, `courseDate`, `pageStart` and `pageSize` still carry their values. A further case should confirm that `setFilterData` alone still produces `courseTypes` and `baCodes` exactly as before. That pins down that the existing filter path is untouched.

@@ -57,6 +57,22 @@
 		this.baCodes = baCodes;
 	}
 	
+	public void setSortData(String sort, String price, String typeId)
+	{
+		this.sort = sort;
+		this.price = price;
+		this.typeId = typeId;
+	}
+	
+	public void clearFilterData()
+	{
+		this.courseTypes = null;
+		this.baCodes = null;
+		this.sort = null;
+		this.price = null;
+		this.typeId = null;
+	}
+	
 	@Override
 	public String getUrl()
 	{
@@ -71,9 +87,21 @@
 		{
 			_joRequest.put("token", token);
 			_joRequest.put("courseDate", courseDate);
-			_joRequest.put("sort", sort);
-			_joRequest.put("price", price);
-			_joRequest.put("typeId", typeId);
+			if (! TextUtils.isEmpty(sort))
+			{
+				_joRequest.put("sort", sort);
+			}
+			
+			if (! TextUtils.isEmpty(price))
+			{
+				_joRequest.put("price", price);
+			}
+			
+			if (! TextUtils.isEmpty(typeId))
+			{
+				_joRequest.put("typeId", typeId);
+			}
+			
 			_joRequest.put("pageStart", pageStart);
 			_joRequest.put("pageSize", pageSize);
 			_joRequest.put("", week);
